On the rejected-contract screen the redo button works from the moment the screen opens, even if the contract detail is still loading or failed to load. Tapping it then opens the contract screen with an empty contract and closes this one, so the user loses the rejected data and never sees the reason. Redo should only go ahead with the loaded contract. While loading, the button should say so and not react; if no contract comes back, it should offer to load again from this screen. Once loaded, redo and its label stay as today.

The redo listener puts bean into the shared intent under "data", points it at ContractActivity, starts it and finishes this screen. It never asks whether bean has been filled. The comment in onCreate admits as much: the listener carries whatever the request has stored by then. bean is only assigned inside the success callback, so for the whole time the request is on its way, and forever after a failed one, the button hands over null.

Take a user who opens the screen on a slow connection and taps at once. Under the present lines bean is null, the intent goes out with a null "data" extra, and finish() removes the one screen that would have shown the 拒绝原因 text. With the new lines the button is disabled and reads 加载中, so the tap does nothing; when the contract arrives the reason appears, the label returns to the redo text, and the next tap passes the filled bean as before.

The second case is a request that ends in onFailure or onDefeat. Today both log and show the error, and then leave the button live with bean still null, so the only thing it can do is open an empty contract. There is no way to try again short of leaving and coming back. In the new code both callbacks set the button to 重新加载, and because bean is null the listener calls initData again instead of moving on. A success answer that stores no contract ends the same way, since the state update in onSuccess sits after the closing brace of its checks and runs whether or not bean was assigned.

I considered remembering an early tap and opening ContractActivity as soon as the detail arrives. That would carry the right data, but it would also whisk the user past the refusal reason, which is what this screen is for. Simply ignoring the tap while bean is null is the other obvious choice, yet after a failure it would leave a button that looks alive and does nothing. Letting the button speak for the state of the load covers both situations with one small method, updateAgainButton, which looks at the loading flag and at bean.

The label needs some care. For type "2" it is 重新续签, for anything else it comes from the layout, so I do not want to write the layout's text a second time in code. initView therefore keeps the current text in redoText after the type "2" relabelling, and updateAgainButton puts that back once bean is there. This makes the order in onCreate matter: initData now changes the label straight away, so if it still ran first, initView would keep 加载中 as the redo text for the ordinary type. I swap the two calls and replace the comment, which would otherwise describe the old order.

Repeating the request by calling initData is safe as far as its own state goes: it begins with a new map and picks its query by type again. It probably obtains a new Call each time too, which matters because a Retrofit call can be executed only once. Disabling the button during the load also means a second tap cannot start a parallel request.

One thing still has to be checked: HttpRequestUtil must end every request in one of the three callbacks. If some path ends silently, the button would stay at 加载中, and the user would have to leave through the return control. MainProjectActivity and ReleaseActivity both reach this screen through jump with an intent, and nothing about what they pass has to change.

A test should hold the request open and check that the button is disabled and no activity starts. It should then fail the request, expect 重新加载, tap, and expect a second request with this screen still open. Finally it should deliver a contract and check that the tap starts ContractActivity with that bean, once with type "2" and the 重新续签 label, and once without the type and with the layout's own label restored.

@@ -3,7 +3,8 @@
  * UserInfo from LitePal and the "type" extra: type "2" uses queryHtDetailNew and relabels the
  * button 重新续签, any other value uses queryHtDetail. The returned data is converted to an
  * HtDetailBean whose refuse text is shown. The button passes that bean, and type "2" when set, to
- * ContractActivity and closes this screen.
+ * ContractActivity and closes this screen. While the request runs the button is disabled, and
+ * when no contract came back it repeats the request instead.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -39,6 +40,8 @@
     private UserInfo first;
     private String type;
     private Call<ResponseBean> call;
+    // Label of the button for the redo action, shown once the contract is loaded.
+    private CharSequence redoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,10 @@
         first = LitePal.findFirst(UserInfo.class);
         type = getIntent().getStringExtra("type");
         setContentView(binding.getRoot());
-        // initData runs first, but the listener reads bean only when tapped, so it carries
-        // whatever the request has stored by then.
+        // initView runs first: it keeps the redo label, which initData replaces while the
+        // request is running.
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
@@ -62,7 +65,13 @@
             binding.tvTeamFailAgain.setText("重新续签");
             intent.putExtra("type","2");
         }
+        redoText = binding.tvTeamFailAgain.getText();
         binding. tvTeamFailAgain.setOnClickListener(v -> {
+            if (bean==null){
+                // Without the rejected contract there is nothing to redo, so load it again.
+                initData();
+                return;
+            }
             intent.putExtra("data",bean);
             intent.setClass(this, ContractActivity.class);
             startActivity(intent);
@@ -71,7 +80,22 @@
 
     }
 
+    /**
+     * Matches the button to the state of the contract request: waiting, failed or loaded.
+     */
+    private void updateAgainButton(boolean loading) {
+        binding.tvTeamFailAgain.setEnabled(!loading);
+        if (loading){
+            binding.tvTeamFailAgain.setText("加载中");
+        }else if (bean==null){
+            binding.tvTeamFailAgain.setText("重新加载");
+        }else {
+            binding.tvTeamFailAgain.setText(redoText);
+        }
+    }
+
     private void initData() {
+        updateAgainButton(true);
         HashMap<String,Object>map=new HashMap<>();
         map.put("companyCode",first.getCompanyCode());
         if (!TextUtils.isEmpty(type)&&type.equals("2")){
@@ -92,16 +116,20 @@
                         binding.tvReason.setText("拒绝原因："+bean.getRefuse());
                     }
                 }
+                // Also reached when no contract was stored, which leaves the button on reload.
+                updateAgainButton(false);
             }
 
             @Override
             public void onFailure(String error) {
+                updateAgainButton(false);
                 Log.e("TAG", "onFailure:合同详情 "+error );
                 ToastUtil.showShortForNet(error);
             }
 
             @Override
             public void onDefeat(String code, String error) {
+                updateAgainButton(false);
                 Log.e("TAG", "onDefeat:合同详情 "+error );
                 ToastUtil.showShortForNet(error);
             }
